The service registry has no way to return to its starting state. Registrations made through the generic register call can only be removed one type at a time, and only by a caller that already knows the type. The consent provider passed to init can never be cleared, because init rejects null and nothing else writes it. Nor can anyone ask whether init has already run. Tests and hosts that rebuild their services need a single way to empty every slot back to the platform defaults, and a way to check whether initialization has happened.

The registry keeps its state in static fields. There is a ConcurrentHashMap called SERVICES for the generic register and get calls, and one typed field for each named service: the share preference provider, the SDK initializer, the permission info service, the game service, the ad placement provider, the router provider and the splash service. Each named getter returns the field when it is set and the matching PlatformDefaults constant when it is not. The ad placement slot is the exception, because it starts out holding the default. None of this state is ever wiped as a whole.

The result is that clean-up depends on the caller knowing every slot. The registry tests already reset slots one by one, calling registerGameService(null), registerPermissionInfoService(null), registerAdPlacementProvider(null) and registerSdkInitializerService(null) in turn. That works for the named slots that have a setter accepting null. It does not work for two parts of the state. The SERVICES map can only be emptied by calling register(type, null) for each type, which requires knowing every type anyone used. The sharePreferenceProvider field is written only by init, and init throws a RuntimeException when given null. Once any test or host code calls init, the provider stays for the life of the process.

Take an example under the present lines. A test calls init(sp), then registerGameService(g), then register(IGameService.class, b). A later test in the same JVM still gets sp from getSharePreferenceProvider, still gets b from get(IGameService.class, null), and sees g unless it remembers to clear that slot. Nothing in the registry can undo the init call.

I want one static reset method that empties everything at once. It clears SERVICES and sets the consent provider, the SDK initializer, the permission service, the game service, the router and the splash service back to null. After that, each getter falls through to its PlatformDefaults constant, exactly as it does before anything has been registered. For the same example after reset, getSharePreferenceProvider returns PlatformDefaults.SHARE_PREFERENCE_PROVIDER, get(IGameService.class, null) returns null, and getGameService returns PlatformDefaults.GAME_SERVICE.

The ad placement slot needs different handling. Its comment says it starts with the default so that its getter needs no null check, and getAdPlacementProvider returns the field as it is. If reset set that field to null, the getter would start handing out null, and callers would get a NullPointerException they cannot get today. So reset assigns PlatformDefaults.AD_PLACEMENT_PROVIDER to it, which is what registerAdPlacementProvider(null) already does. I will extend that field's comment so the next reader sees why reset treats it differently.

I also want isInitialized, which returns whether sharePreferenceProvider is non-null. Only init sets that field, and init refuses null, so a non-null value means init has run since start-up or since the last reset. I could add a separate boolean flag instead, but it would have to be kept in step with the field in two places, and it could drift. Testing the field directly is exact. I will say in a comment on the field that it is written only by init and cleared only by reset, so the meaning holds as long as that stays true. Both methods serve the same lifecycle: one lets a caller return the registry to its starting state, and the other lets it find out whether it is still there.

I considered making reset smarter, for example keeping the SdkInitializerService built by init and dropping only the rest. That would leave an initializer whose consent value came from a provider that no longer exists. Reset should drop the consent provider and the initializer built from it together. A later init then reads consent again and builds a new one, which is the same ordering init already promises: init replaces any earlier initializer, and a later registerSdkInitializerService replaces init's. I will extend the comment inside init to say this.

Reset does not reach services that were already handed out. If code holds a reference to the game service returned earlier, that object keeps working, and only later lookups see the default. I will say this in the Javadoc so nobody expects reset to shut services down. Reset also does not call into any service, so it cannot throw because of a misbehaving implementation.

For thread safety, SERVICES.clear() is safe on a ConcurrentHashMap. The typed fields are plain statics with no volatile and no locking, the same as every existing register method, so reset makes no stronger promise than they do. A lookup running during a reset may see some slots cleared and others not yet cleared. The register methods already allow that kind of race, and I will not add locking that the rest of the class does not use.

Nothing that callers do today changes. The application calls init, registers a router and fetches the SDK initializer at start-up, and never calls reset, so its behaviour is the same. Every existing method keeps its signature and result. The two new methods are additions only. No stored format or setting is affected, because the registry persists nothing and SharePreferenceUtils is only referenced, not written.

I will update the class header comment to mention isInitialized and reset, and the SERVICES comment to say that reset clears every entry whatever its type, so the comments around the touched state stay accurate.

A test should check the following. After init, isInitialized is true. After reset, isInitialized is false and getSharePreferenceProvider returns the default. After register of any type followed by reset, get with a null fallback returns null. After registering a game service, splash service, router, permission service and SDK initializer, reset makes each getter return its PlatformDefaults constant. After registering a custom ad placement provider, reset makes getAdPlacementProvider return PlatformDefaults.AD_PLACEMENT_PROVIDER and not null. Calling init again after reset should also work and make isInitialized true once more.

Another concrete case: with nothing registered and init never called, isInitialized returns false and reset changes nothing observable. It is safe to call reset before every test, which is how I expect the test class to use it in place of its separate null registrations.

@@ -3,7 +3,9 @@
  * PlatformDefaults implementation whenever a slot is empty. Generic services go through register
  * and get on a map keyed by type, where the caller supplies the fallback. The named services use
  * typed fields, and their getters pick the fallback. init must receive the consent provider, and
- * it builds the SDK initializer from that provider.
+ * it builds the SDK initializer from that provider. isInitialized reports whether init has run
+ * since start-up or the last reset, and reset empties every slot at once, including the map and
+ * the consent provider, so the registry behaves as it did before anything was registered.
  */
 package com.gartatix.platform.api;
 
@@ -16,22 +18,34 @@
 public final class HostRegistry {
     /**
      * A ConcurrentHashMap keyed by Class. It rejects null keys and values, so register removes the
-     * entry rather than storing null.
+     * entry rather than storing null. reset clears every entry, whatever its type.
      */
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
+    /**
+     * Set only by init and cleared only by reset; a non-null value means init has run.
+     */
     private static ISharePreferenceProvider sharePreferenceProvider;
     private static ISdkInitializerService sdkInitializerService;
     private static IPermissionInfoService permissionInfoService;
     private static IGameService gameService;
     /**
      * Unlike the other slots, this one starts with the default, so its getter needs no null check
-     * and registering null restores the default.
+     * and registering null restores the default. reset also puts the default back rather than
+     * null, so the getter keeps that guarantee.
      */
     private static IAdPlacementProvider adPlacementProvider = PlatformDefaults.AD_PLACEMENT_PROVIDER;
     private static IRouterProvider routerProvider;
     private static ISplashService splashService;
 
     private HostRegistry() {
+    }
+
+    /**
+     * 是否已调用 init。
+     * Reports whether init has run since start-up or the last reset.
+     */
+    public static boolean isInitialized() {
+        return sharePreferenceProvider != null;
     }
 
     public static <T> void register(Class<T> type, T service) {
@@ -56,7 +70,8 @@
         sharePreferenceProvider = spProvider;
         // Consent is read once here and passed to a new SdkInitializerService. This replaces any
         // initializer registered before init, and a later registerSdkInitializerService replaces
-        // this one.
+        // this one. reset drops it together with the consent provider, so init may run again
+        // afterwards and then reads consent afresh.
         sdkInitializerService = new SdkInitializerService(sharePreferenceProvider.isUserConsentAgreed());
     }
 
@@ -119,4 +134,22 @@
     public static ISharePreferenceProvider getSharePreferenceProvider() {
         return sharePreferenceProvider != null ? sharePreferenceProvider : PlatformDefaults.SHARE_PREFERENCE_PROVIDER;
     }
+
+    /**
+     * 清空所有注册，恢复到初始状态。
+     * Empties the generic map and every named slot, so each getter returns its PlatformDefaults
+     * fallback again and isInitialized returns false. The ad placement slot goes back to its
+     * default instance, as registering null does. Meant for tests and for hosts that tear down and
+     * rebuild their services; services already handed out keep working, only later lookups change.
+     */
+    public static void reset() {
+        SERVICES.clear();
+        sharePreferenceProvider = null;
+        sdkInitializerService = null;
+        permissionInfoService = null;
+        gameService = null;
+        adPlacementProvider = PlatformDefaults.AD_PLACEMENT_PROVIDER;
+        routerProvider = null;
+        splashService = null;
+    }
 }
